When the profile request fails, the user profile page shows a short toast and then stays empty. There is no way to try again, the back button does nothing, and opening the page again through a new intent does not load anything either. Please let the user choose between retrying and leaving after a failed load, and make the back button work from the start. If a new intent arrives before any profile has loaded, the page should load the user from that intent and never show a late answer for the previous one. A page that already shows a profile should behave as it does now.

The profile page depends on one request. `onCreate` reads `uid`, sets `isSelf` and calls `loadUserProfile`, and only the success callback calls `setupViews`. The error callback hides the loading view, shows a toast with the error's message or the `server_error` string, and stops there. One lost connection therefore leaves the user on a page without content.

The back button has the same cause. Its click listener is attached inside `setupViews`, next to the line that makes `indicatorCs` visible, and the comment there already says that the listeners stay unset after a failed load. Nothing about going back needs the profile, so the listener belongs in `onCreate`, before the request starts. It then also works while the request is running.

`onNewIntent` is the third dead end. It stores the intent and refreshes `uid` and `isSelf`, but it never starts a request. That is deliberate for a page that already shows a profile, because the built views keep their content. For a page whose load has failed, it means that opening it again changes two fields and leaves the screen blank.

Take an intent with `uid` 42 and a request that fails with a null message. At present `hideLoading` runs, the `server_error` text appears as a toast, and nothing else happens. With the new behaviour the same toast appears, followed by a dialog that asks whether to retry. The confirm button sends the request for 42 again, and the cancel button calls `goBack`. A second failure brings the dialog up again, so the user can retry as often as they like.

I keep the toast rather than moving its text into the dialog. It carries the server's reason when there is one, and leaving it alone keeps the existing message and its fallback intact. The dialog has its own fixed question, so the two do not repeat each other.

Retrying automatically inside `onError` would be shorter, but it could loop for as long as the device is offline and would give the user no way to decide. Putting a retry control into the loading view would look neater, but these lines only use `showLoading` and `hideLoading` on it, and I do not want to rely on anything more. `ConfirmDialog` with a `ConfirmCallback` offers exactly two choices, which is what is needed here. I read `confirmed` as true for the confirm button and false for the cancel button, and that reading should be checked when the dialog is tried out.

Once `onNewIntent` can start a load, overlapping requests become possible. Suppose the page is loading 42 and an intent for 77 arrives. At present the answer for 42 is still accepted and `setupViews` runs with it, while `uid` is already 77. The tab bundles would then hold the profile of 42 together with the id 77. Starting a second request without further care would make this worse, because either answer could arrive last.

So I record which user the running request is for in `loadingUid`. Each load copies `uid` into a local `requestedUid` and stores the same value in `loadingUid`. Both callbacks return early when the two differ. In the example, the answer for 42 finds 77 in `loadingUid` and is dropped, while the loading view stays up for the second request. The answer for 77 matches, clears the field and fills the page. A late failure for 42 is dropped in the same way, so it shows neither a toast nor a dialog about a user who is no longer wanted.

The field is nullable because 0 is already a possible `uid`: it is the fallback when the intent has no extra. If 0 also meant that no request is running, a page opened without the extra could not retry, since its `uid` would always look as if it were loading. With null for the idle state, 0 is treated like any other id.

The retry button and `onNewIntent` need the same check, so both go through `loadIfMissing`. It starts a load only when `userProfile` is null and `loadingUid` differs from `uid`. If 42 is loading and another intent for 42 arrives, no second request is sent. If the load for 42 has failed, `loadingUid` is null again and the same intent does start one. If a profile is already on screen, nothing is loaded, and `onNewIntent` only refreshes the two fields, as it does today.

That condition also protects `setupViews`, which sets the pager adapter and was written to run once. The comment there justifies this with the single load in `onCreate`, which will no longer be accurate. The guarantee still holds for a new reason: the first accepted success sets `userProfile` and clears `loadingUid`, so no later load can start and any older answer is ignored. I reword that comment, the one in `onNewIntent`, and the overview at the top.

Two dialog cases deserve attention. A failure can arrive when the activity is already finishing, for example after the user has pressed back during the load, which is now easier to do. Showing a dialog at that point can throw, so `showLoadFailedDialog` returns when `isFinishing` or `isDestroyed` is true. The other case is a new intent that arrives while the dialog is still open. Its retry button then does nothing if a load for the current user is running or has succeeded. If that load fails as well, a second dialog can appear over the first. I accept this because it is rare and both dialogs still work.

If the dialog can be dismissed without choosing either button, the user is left on the empty page. The back button has a listener by then, and a new intent loads the profile, so this is no longer a dead end. Whether `ivBack` is drawn before `indicatorCs` becomes visible depends on the layout and has to be checked. The cancel choice in the dialog leaves the page in either case.

The way the page is started does not change. Tests build the activity through Robolectric with an intent, and the live screen's profile intent resolves to this class by name; both keep working, because the class, the `uid` extra and the first request stay the same. New tests should pin down that a failure followed by confirm sends a second request for the same `uid`, and that cancel leaves the page. They should also check that an intent for 77 during the load of 42 ends with the profile of 77 whichever answer comes first, that a repeated intent for a running load sends nothing, and that an intent arriving after a successful load sends nothing either.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile page, either one's own or another user's. onCreate reads uid from the
  * intent, sets isSelf by comparing it with the signed-in account, and calls loadUserProfile.
+ * When that request fails, a dialog offers to retry or to leave the page; a new intent also starts
+ * a load as long as no profile has been shown yet.
  * setupViews runs only after that request succeeds, because it reads userProfile to build the two
  * tabs, the toolbar and each section: guard, nickname, voice signature, media banner, verification
  * images and action bar. Pick-up and like requests change the shared relation object in place, so
@@ -161,6 +163,13 @@
     private var userProfile: UserProfileBean? = null
 
     /**
+     * The uid whose profile request is running, or null when none is. It is nullable because 0 is
+     * a possible uid. Callbacks compare it with the uid they were started for, so an answer for an
+     * earlier intent is ignored.
+     */
+    private var loadingUid: Long? = null
+
+    /**
      * Passes the current time in milliseconds, the uid as a string and the "User" type to the
      * report dialog.
      */
@@ -203,6 +212,9 @@
         setContentView(binding.root)
         uid = intent?.getLongExtra("uid", 0L) ?: 0L
         isSelf = uid == AccountManager.getUid()
+        // Attached before the request starts, so going back also works while it runs and after it
+        // has failed.
+        binding.ivBack.setOnClickListener { goBack() }
         // Views are configured only after the request returns, since setupViews needs userProfile.
         loadUserProfile()
     }
@@ -214,11 +226,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return the new intent. Only uid and isSelf are
-        // refreshed here; views already built by setupViews keep their content.
+        // setIntent makes later getIntent calls return the new intent. Once a profile is shown,
+        // only uid and isSelf are refreshed here; views already built by setupViews keep their
+        // content.
         setIntent(intent)
         uid = intent?.getLongExtra("uid", 0L) ?: 0L
         isSelf = uid == AccountManager.getUid()
+        // Without a profile the page is still empty, so it can load the user of the new intent.
+        loadIfMissing()
     }
 
     private val binding by lazy { ActivityUserProfileBinding.inflate(layoutInflater) }
@@ -266,8 +281,9 @@
         val bundle1 = Bundle().also { it.putLong("uid", uid) }
         tabPagerAdapter.add(titles[0], ProfileInfoFragment::class.java, bundle)
         tabPagerAdapter.add(titles[1], MomentsFragment::class.java, bundle1)
-        // setupViews is called only from the success callback of the single load in onCreate, so
-        // the adapter is set once.
+        // setupViews is called only for the first load that succeeds. No load starts after
+        // userProfile is set, and answers of older requests are ignored, so the adapter is set
+        // once.
         binding.viewPager.adapter =
             TabPagerAdapter(supportFragmentManager, tabPagerAdapter.build())
         IndicatorBinder.bind(
@@ -307,9 +323,6 @@
                 binding.ivMore.setOnClickListener { moreDialog.show() }
             }
 
-            // Back and toolbar listeners are attached only here, so after a failed load they stay
-            // unset.
-            binding.ivBack.setOnClickListener { goBack() }
             binding.indicatorCs.visibility = View.VISIBLE
 
             val bi = bean.user_info
@@ -327,7 +340,21 @@
         }
     }
 
+    /**
+     * Starts a load only while the page has no profile and no request for the current uid is
+     * running. The retry button and onNewIntent both come through here.
+     */
+    private fun loadIfMissing() {
+        if (userProfile == null && loadingUid != uid) {
+            loadUserProfile()
+        }
+    }
+
     private fun loadUserProfile() {
+        // uid can change through onNewIntent while the request runs, so the callbacks below keep
+        // the value this request was started with.
+        val requestedUid = uid
+        loadingUid = requestedUid
         // The loading view covers the page until either callback hides it.
         binding.loadView.showLoading()
         // Requests the profile of target_uid with need_user_info set to 1; build(this) produces
@@ -341,6 +368,12 @@
         ), object : ResponseCallback<UserProfileBean>() {
             override fun onSuccess(result: UserProfileBean) {
                 super.onSuccess(result)
+                // A newer request has replaced this one; it owns the loading view and will fill
+                // the page.
+                if (loadingUid != requestedUid) {
+                    return
+                }
+                loadingUid = null
                 // Stored before setupViews, which reads userProfile for the tab bundle and the
                 // toolbar.
                 userProfile = result
@@ -350,12 +383,53 @@
 
             override fun onError(error: ApiError?) {
                 super.onError(error)
+                // The failure of a replaced request does not concern the user shown next.
+                if (loadingUid != requestedUid) {
+                    return
+                }
+                loadingUid = null
                 binding.loadView.hideLoading()
                 // Falls back to the server_error string when the error or its message is null; no
                 // views are set up after a failure.
                 ToastUtils.showToast(error?.message ?: getString(R.string.server_error))
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Asks what to do after a failed load: confirming loads the profile of the current uid again,
+     * cancelling leaves the page.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has already left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog(mActivity, object : ConfirmCallback {
+            override fun onDialogError(info: DialogErrorInfo?) {
+            }
+
+            override fun onConfirm(confirmed: Boolean) {
+                if (confirmed) {
+                    // Does nothing if a new intent has started or finished a load meanwhile.
+                    loadIfMissing()
+                } else {
+                    goBack()
+                }
+            }
+
+            override fun onResult(result: Any?) {
+            }
+
+        }).apply {
+            setMessage("资料加载失败，是否重试？")
+            setMessageColor(R.color.color_333333)
+            setMessageSize(16)
+            setTipVisible(false)
+            setCancelText("返回")
+            setConfirmText("重试")
+        }.showDialog()
     }
 
     override fun getStatisticsArgs(): JSONObject? {
